When the action dialog layout lacks one of its buttons, binding fails with a message that names only the first missing button. If a layout variant or a renamed id drops two or three of them, each gets discovered separately, one crash at a time. The dialog's binding should report every absent button in a single failure, in lookup order. When exactly one button is missing, the message must read exactly as it does today, so anything matching on it keeps working. A layout with all three buttons must bind exactly as before.

Today bind resolves the three buttons inside a labelled block called missingId. Before each lookup it stores the id in a local int. As soon as one findViewById call returns null, it breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: id is left on the first button that was not found, and the message names that one.

That design stops at the first gap. Take a layout that has btnAlbum but lacks both btnFlickr and btnCancel. The first lookup succeeds, the second fails, and the break happens with id set to R.id.btnFlickr. btnCancel is never looked up, so the exception names only btnFlickr. Whoever fixes it hits a second, near-identical failure for btnCancel on the next run. The dialog only has three buttons, and two fragments inflate it under different field names, so a partly broken layout is easy to produce and slow to untangle this way.

I want bind to look up all three buttons before deciding anything. I'll collect the ids of the ones that came back null into a list, in the same order as today: album, flickr, cancel. If the list is empty, the constructor call runs exactly as before. Otherwise a single NullPointerException goes out, and its message names every absent id. The exception type stays NullPointerException and the lookup order stays the same, so nothing that catches or inspects the failure has to change.

The message wording matters. With exactly one id missing, I keep the existing text, "Missing required view with ID: " followed by the resource name, character for character. A test or log filter written against the single-missing case then keeps matching. With two or more missing, the lead becomes "Missing required views with IDs: " and the names follow, separated by ", ". For the example above, the new bind throws one exception whose message names btnFlickr and then btnCancel. If only btnCancel is missing, the message is the same single-name text bind produces now.

I'll build the message in a small private helper that takes the root and the list of missing ids. It resolves each id through rootView.getResources().getResourceName, which is the same call the present code uses. I join with a StringBuilder rather than String.join, because String.join is only available on newer Android API levels and a StringBuilder carries no such limit. The list needs java.util.ArrayList and java.util.List, so both imports come in next to the androidx one.

The code itself suggests another approach: keep the labelled block and bolt extra bookkeeping onto each break. But a break leaves the block, so the later lookups would never run. That is exactly the behaviour being replaced. Plain if statements around each lookup are clearer, and they keep each button's local variable in scope for the constructor call without nesting. The class-level contract does not change: the constructor still receives three non-null buttons, because it is only reached when the list is empty.

On ordering and edge cases: findViewById has no side effects, so running the later lookups after an earlier one failed changes nothing observable apart from the message. The unchecked cast of the root to LinearLayout sits inside the success branch, after all buttons are found. A root that is the wrong type and also lacks buttons therefore still fails with the NullPointerException first, as it does now. A root of the wrong type with all buttons present still fails with ClassCastException. If getResourceName cannot resolve an id, it throws its own exception just as it can today. The only difference is that several ids are now resolved, so an unresolvable one later in the list can also surface. Since all three ids come from R, that should not happen in practice.

Callers are unaffected. One fragment reads btnAlbum, btnFlickr and btnCancel, and the other reads nextButton, addFolderButton and cancelButton. Both go through inflate, and inflate simply hands the view to bind. The fields, the constructor and getRoot stay untouched, so the aliases still point to the same Button objects.

Two comments have to change with the code. The file header says bind throws if any button is absent. That stays true, but it should now say the message names every absent button. The comment on the labelled block describes the id being left on the first missing button, which will no longer exist. I'll replace it with a short note that every button is looked up before anything is reported. The cast comment stays as it is, at the same indentation, inside the new success branch.

A test should pin down four cases. With all three buttons present, bind returns a binding whose nextButton, addFolderButton and cancelButton are the same instances as btnAlbum, btnFlickr and btnCancel. With only btnCancel missing, the message equals "Missing required view with ID: " plus that resource name. With btnFlickr and btnCancel missing, the message starts with the plural lead and lists btnFlickr before btnCancel, separated by ", ". With all three missing, all three names appear in lookup order. Building the test roots with a plain LinearLayout and hand-set button ids, under a Robolectric-style runner, is probably the simplest way, though that setup still has to be checked against what the project already uses.

Nothing else in the class needs touching. The class javadoc only describes the fields and their second names, and that stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Finds the three buttons of the inflated action dialog by id and keeps them, with the root, in
- * final fields; inflate builds the view tree and hands it to bind, which throws if any button is
- * absent, so a built binding always holds three non-null buttons.
+ * final fields; inflate builds the view tree and hands it to bind, which looks up all three before
+ * it throws, so the message names every absent button, and a built binding always holds three
+ * non-null buttons.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -10,6 +11,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/action_dialog.xml, in the shape of the class the view binding compiler
@@ -72,33 +75,50 @@
 
   @NonNull
   public static ActionDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so breaking out of this block leaves id on the first button
-    // that was not found, and the thrown message names that one.
-    missingId: {
-      id = R.id.btnAlbum;
-      Button btnAlbum = rootView.findViewById(id);
-      if (btnAlbum == null) {
-        break missingId;
-      }
+    // Every button is looked up before anything is reported, so a layout that lacks several of
+    // them fails once, and the thrown message names all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnFlickr;
-      Button btnFlickr = rootView.findViewById(id);
-      if (btnFlickr == null) {
-        break missingId;
-      }
+    Button btnAlbum = rootView.findViewById(R.id.btnAlbum);
+    if (btnAlbum == null) {
+      missingIds.add(R.id.btnAlbum);
+    }
 
-      id = R.id.btnCancel;
-      Button btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    Button btnFlickr = rootView.findViewById(R.id.btnFlickr);
+    if (btnFlickr == null) {
+      missingIds.add(R.id.btnFlickr);
+    }
 
+    Button btnCancel = rootView.findViewById(R.id.btnCancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btnCancel);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast without a check; a layout whose root is not a LinearLayout fails here
       // with ClassCastException.
       return new ActionDialogBinding((LinearLayout) rootView, btnAlbum, btnFlickr, btnCancel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the absent buttons in lookup order. A single absent button keeps the singular wording;
+   * several are joined with ", " after a plural lead.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
